The list-item wrapper passes right-limit offsets and the word count straight to the native record without checking them. A NaN or infinite offset, or a negative word count, is stored without complaint. It then surfaces later as nonsense layout, far from the code that supplied the bad value. The constructor even allocates a native record before any such value could be noticed.

Both constructors and the three numeric setters should reject values that cannot be meaningful, with a clear IllegalArgumentException that names the field. The check must happen before anything is written or allocated on the native side. Valid values must behave exactly as today.

Today every numeric setter in this wrapper is a one-line forward to NeboEngineJNI. `setRightLimitOffset`, `setRightLimitOffsetForSmallTypeset` and `setWordCountBeforeOffset` hand their argument to the native record as is. The full constructor does the same, passing `rightLimitOffset`, `rightLimitOffsetForSmallTypeset` and `wordCountBeforeOffset` into `new_ListItemInfo__SWIG_0` alongside the uuid bytes, the type value and the bullet bytes. Nothing on the Java side looks at these numbers, so whatever the caller computed becomes part of the record.

The weakness is that a float offset can easily be NaN or infinite when it comes out of a layout computation, for example a division by a zero width. A word count can go negative through an off-by-one subtraction. None of these can be a sensible right limit or a sensible count of words before an offset. Once stored natively, such a value is only discovered when something downstream uses it, and by then the call that introduced it is gone from the stack. Failing at the point of entry is much easier to diagnose.

I want one small check per kind of value. Two private static helpers carry the checks. `checkOffset` takes the value and the field name, rejects NaN and both infinities, and returns the value unchanged. `checkWordCount` rejects anything below zero and returns the value unchanged. Returning the value matters for the constructor. Its body is a single `this(...)` call, and no statement may come before it, so the checks have to run inside the argument list of `new_ListItemInfo__SWIG_0`. Static methods are allowed there. Because Java evaluates arguments left to right and all of them before the call, a bad value throws before any native record exists. There is then no owned pointer left half-built, and nothing for `delete` or the finalizer to clean up.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The older pair is available everywhere this code is likely to run, and it expresses exactly the same condition. I deliberately do not reject negative offsets. Nothing in this class says what sign a right-limit offset should have, and a negative value may well be legitimate as a shift, so only non-finite values are treated as invalid. For the word count, zero stays allowed, since a list item can sensibly have no words before the offset. Only values below zero are refused.

An alternative the code suggests is clamping: turning NaN into 0 or a negative count into 0 silently. I prefer throwing. Clamping would hide the caller's bug and store a value the caller never asked for. IllegalArgumentException is also the exception this class already documents for bad input, in the comment on `type()`, so callers see a consistent kind of failure.

Each setter calls its helper before the JNI call, so on rejection the native field keeps its previous value. The two offset setters pass their own field name, so the message says which offset was wrong. The getters stay as they are. They report whatever the native record holds, including the native default values after the no-argument constructor, which this wrapper does not control.

For a concrete case, take `setRightLimitOffset(Float.NaN)`. Today the NaN is written into the native record and read back as NaN by `rightLimitOffset()`. With the check, the call throws IllegalArgumentException with the message "rightLimitOffset must be a finite number, got NaN", and the stored offset is untouched. Similarly, `setWordCountBeforeOffset(-1)` today stores -1. With the check it throws "wordCountBeforeOffset must not be negative, got -1". A call such as `new ListItemInfo("a", type, Float.POSITIVE_INFINITY, 0f, 2, "•")` currently allocates a native record holding an infinite offset. With the check it throws "rightLimitOffset must be a finite number, got Infinity" and allocates nothing.

The evaluation order also fixes which exception wins when several arguments are bad. `uuid.getBytes()` and `type.swigValue()` are evaluated first, so a null uuid or type still throws NullPointerException before allocation, as the constructor comment says. The numeric checks come next. `bulletValue.getBytes()` comes last, so a null bullet combined with a NaN offset now reports the IllegalArgumentException rather than the NullPointerException. I update the constructor comment to mention the new rejection and keep the NullPointerException sentence accurate.

The native entry points keep their signatures. NeboEngineJNI declares `ListItemInfo_setWordCountBeforeOffset(long, ListItemInfo, int)` and `ListItemInfo_setRightLimitOffset(long, ListItemInfo, float)`, and those are still called with the same argument types. Any caller passing finite offsets and non-negative counts sees no difference at all.

A test should pin down four things. First, each of the three setters throws on its invalid inputs: NaN, positive infinity and negative infinity for both offsets, and -1 and Integer.MIN_VALUE for the count. After a rejected set, the getter must still return the earlier value. Second, the boundary values 0 for the count and a negative finite offset such as -3.5f must still be accepted and read back unchanged. Third, the full constructor must throw for each invalid numeric argument. Fourth, valid construction must still round-trip every field.

@@ -21,6 +21,27 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  /**
+   * Rejects offsets that cannot describe a position: NaN and both infinities. Negative finite
+   * offsets are accepted.
+   */
+  private static float checkOffset(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects negative word counts; zero is accepted.
+   */
+  private static int checkWordCount(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("wordCountBeforeOffset must not be negative, got " + value);
+    }
+    return value;
+  }
+
   protected void finalize() {
     delete();
   }
@@ -41,10 +62,14 @@
 
   /**
    * Sets every field at once, including uuid, which has no setter here; a null uuid, type or
-   * bulletValue throws NullPointerException before allocation.
+   * bulletValue throws NullPointerException before allocation. A NaN or infinite offset, or a
+   * negative wordCountBeforeOffset, throws IllegalArgumentException before allocation.
    */
   public ListItemInfo(String uuid, ListItemType type, float rightLimitOffset, float rightLimitOffsetForSmallTypeset, int wordCountBeforeOffset, String bulletValue) {
-    this(NeboEngineJNI.new_ListItemInfo__SWIG_0(uuid.getBytes(), type.swigValue(), rightLimitOffset, rightLimitOffsetForSmallTypeset, wordCountBeforeOffset, bulletValue.getBytes()), true);
+    this(NeboEngineJNI.new_ListItemInfo__SWIG_0(uuid.getBytes(), type.swigValue(),
+        checkOffset(rightLimitOffset, "rightLimitOffset"),
+        checkOffset(rightLimitOffsetForSmallTypeset, "rightLimitOffsetForSmallTypeset"),
+        checkWordCount(wordCountBeforeOffset), bulletValue.getBytes()), true);
   }
 
   /**
@@ -71,24 +96,34 @@
     return NeboEngineJNI.ListItemInfo_rightLimitOffset(swigCPtr, this);
   }
 
+  /**
+   * Throws IllegalArgumentException for NaN or infinite offsets, leaving the stored value as is.
+   */
   public void setRightLimitOffset(float offset) {
-    NeboEngineJNI.ListItemInfo_setRightLimitOffset(swigCPtr, this, offset);
+    NeboEngineJNI.ListItemInfo_setRightLimitOffset(swigCPtr, this, checkOffset(offset, "rightLimitOffset"));
   }
 
   public float rightLimitOffsetForSmallTypeset() {
     return NeboEngineJNI.ListItemInfo_rightLimitOffsetForSmallTypeset(swigCPtr, this);
   }
 
+  /**
+   * Throws IllegalArgumentException for NaN or infinite offsets, leaving the stored value as is.
+   */
   public void setRightLimitOffsetForSmallTypeset(float rightLimitOffsetForSmallTypeset) {
-    NeboEngineJNI.ListItemInfo_setRightLimitOffsetForSmallTypeset(swigCPtr, this, rightLimitOffsetForSmallTypeset);
+    NeboEngineJNI.ListItemInfo_setRightLimitOffsetForSmallTypeset(swigCPtr, this,
+        checkOffset(rightLimitOffsetForSmallTypeset, "rightLimitOffsetForSmallTypeset"));
   }
 
   public int wordCountBeforeOffset() {
     return NeboEngineJNI.ListItemInfo_wordCountBeforeOffset(swigCPtr, this);
   }
 
+  /**
+   * Throws IllegalArgumentException for negative counts, leaving the stored value as is.
+   */
   public void setWordCountBeforeOffset(int wordCountBeforeOffset) {
-    NeboEngineJNI.ListItemInfo_setWordCountBeforeOffset(swigCPtr, this, wordCountBeforeOffset);
+    NeboEngineJNI.ListItemInfo_setWordCountBeforeOffset(swigCPtr, this, checkWordCount(wordCountBeforeOffset));
   }
 
   public String bulletValue() {
